Every row in the checkbox list always comes back unchecked. A tap flips the box on screen, but the adapter never records it. When the row scrolls off and is bound again, or the list is refreshed, the tick is lost. The screen that owns the list also has no way to ask which rows are ticked. The adapter should remember each row's checked state and let callers read it by position.

Right now the adapter keeps a constant `checked` field set to false, and `bind` passes it straight to `holder.checkBox.setChecked`. A tap reaches `MyViewHolder.onClick`, which reports `position` to the listener and then calls `checkBox.toggle()`. That toggle lives only in the view. RecyclerView reuses holders, so the next bind of that holder overwrites the box with false again. Ticking row 2 and scrolling it away shows it unticked when it returns. Nothing keeps the state, so there is also nothing for the owner of the list to read.

I plan to replace the constant with a `boolean[]` sized to `items.length`, filled in the constructor. `items` is final, so the size can never drift from what `getItemCount` reports. `bind` will show `checkedStates[position]` instead of false. I also want a public `isChecked(int position)` so callers can read the state.

The harder part is getting the tap back to the adapter. The holder holds only a `CheckboxRecyclerViewClickListener` and has no link to the adapter. I could wrap the listener in `inflateHolder`, but that means implementing an interface whose full shape I would rather not assume. Instead, `bind` will hand the holder a reference to the shared array, right where it already stores `holder.position`. After `toggle()`, `onClick` writes `checkBox.isChecked()` into that slot. This keeps the listener call and its argument exactly as they are today. I add the write after the toggle and leave the existing counter and branch lines alone.

Order matters for callers. The listener still runs before the toggle, so `isChecked(position)` called inside the callback returns the state shown before the tap. That matches the existing comment in `onClick`, and I will say the same on the new getter. A holder that has never been bound has a null array, so the write is guarded. Taps only reach bound rows, so in practice the guard just avoids a crash. `isChecked` with a position outside 0 to `items.length - 1` throws, the same way `items[position]` would. The file header still says binding writes "an unchecked state" and that a tap only flips the box, and the field comment describes a constant false. I need to correct both.

Take three items. Today, after tapping row 1 and rebinding it, the box shows false and there is no way to ask about it. With the new code, the tap leaves `checkedStates` as {false, true, false}. Rebinding row 1 shows it ticked, and `isChecked(1)` returns true. A second tap sets the slot back to false. A test should check three things: a rebind after a tap keeps the tick; two taps return the row to unchecked; and inside the listener callback, `isChecked` still returns the pre-tap value.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView list with one row per string, each row showing that string beside a
  * checkbox. The adapter inflates a row layout into a MyViewHolder, which looks up the text and
- * checkbox views once. Binding then writes the string, an unchecked state and the row's position
- * into that holder. A tap on a row reaches MyViewHolder.onClick, which reports the stored position
- * to the shared click listener and then flips the checkbox. The static counters in both classes
+ * checkbox views once. Binding then writes the string, the row's remembered checked state and the
+ * row's position into that holder. A tap on a row reaches MyViewHolder.onClick, which reports the
+ * stored position to the shared click listener, then flips the checkbox and records the new state
+ * in the adapter. The static counters in both classes
  * are shared by every instance and rewritten on each call.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
@@ -28,10 +29,10 @@
      */
     private final String[] items;
     /**
-     * Constant false, so every bind shows the box unchecked, and a toggle made by a tap is not
-     * kept once the row is bound again.
-     */
-    private final boolean checked = false;
+     * Checked state per adapter position, all false at first. Holders write a tap's toggle back
+     * here, so a row bound again shows the state it was left in.
+     */
+    private final boolean[] checkedStates;
     /**
      * Handed to each holder created here, so all rows report taps to the same listener.
      */
@@ -40,6 +41,15 @@
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.checkedStates = new boolean[items.length];
+    }
+
+    /**
+     * Whether the row at position is currently checked. Called from the click listener, it still
+     * gives the state shown before the tap, since the toggle happens after the callback.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates[position];
     }
 
     @Override
@@ -62,10 +72,11 @@
         // position must lie in 0 to items.length - 1; RecyclerView only binds positions below
         // getItemCount, which is items.length here.
         holder.title.setText(items[position]);
-        holder.checkBox.setChecked(checked);
+        holder.checkBox.setChecked(checkedStates[position]);
         // Kept on the holder so a later tap can report which row it belongs to without asking the
         // adapter.
         holder.position = position;
+        holder.checkedStates = checkedStates;
         if (odd) {
             int i2 = stateA + 19;
             stateB = i2 % 128;
@@ -159,6 +170,12 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The owning adapter's checked states, handed over by bind; null until the holder is first
+         * bound.
+         */
+        boolean[] checkedStates;
+
         @Override
         public void onClick(View view) {
             int i = stateD + 97;
@@ -168,6 +185,9 @@
             // the one shown before this tap.
             this.listener.onClick(view, this.position);
             this.checkBox.toggle();
+            if (this.checkedStates != null) {
+                this.checkedStates[this.position] = this.checkBox.isChecked();
+            }
             int i3 = stateC + 55;
             stateD = i3 % 128;
             if ((i3 % 2 != 0 ? '0' : 7) == 7) {
